The dictionary start title composable mixes Compose bookkeeping with the rules for choosing the title text. The resource lookup, the check for positive ids, the fallback to the entry key and the "?" placeholder are all written inline. The entry is read from the state twice, and the placeholder literal appears in more than one spot. Move the title-choosing rules into one place that can be checked on its own, without running a composition, and base the whole decision on a single read of the entry. The titles shown for every kind of entry must stay the same.

Today the composable, once it decides not to skip, gets `Resources` from the local context and then works out the title in a long inline block. It reads `dict.getValue()` into `activeSubscription`. If that value is non-null and `titleResourceId` gives an id above zero, it fetches the string with `resources.getString(id)`. If the string is still null after that, it reads `dict.getValue()` a second time into `activeSubscription2`, takes its key, and uses "?" when the entry or the key is null. The result goes to `TitleWithSubtitle` together with the help subtitle.

This has a few weaknesses. The `int id;` declared at the top of the method exists only so the id can be assigned inside an `if` condition, which makes the condition harder to read. The entry is read from the state twice, so the resource branch and the fallback branch could in principle see different values. The "?" placeholder is a bare literal inside the nested null handling. Most important, the rule "resource title if the id is positive, otherwise the key, otherwise a placeholder" has no name and cannot be called without a `Composer`. Nothing in it actually needs composition.

I will pull the rule into a static helper, `resolveTitle(DictionaryEntryInfo entry, Resources resources)`, placed next to `titleResourceId`, which it already depends on. It returns early. A null entry gives the placeholder. Otherwise it calls `titleResourceId(entry)` once, returns `resources.getString(id)` when the id is above zero, and otherwise returns the key or the placeholder. Early returns remove the need for the nullable `string` variable and the "still null?" check. The hoisted `int id` becomes an ordinary local inside the helper. The placeholder becomes a private constant so both null paths use one value.

The composable then shrinks to one `dict.getValue()` call passed into the helper, with the result named `title` and handed to `TitleWithSubtitle`. I will make the helper public, like `titleResourceId`. That way a plain unit test can exercise it with fake resources and a stubbed entry, without a composition. I considered a private helper. It would still remove the duplication, but it would leave the rules as hard to check as they are now.

Another option is to keep the two-step "compute nullable, then fall back" shape and only store the entry in a local. That fixes the double read but keeps the nested nullable logic. It also leaves the rules tied to the composer, so it gains less for about the same amount of change.

The behaviour must match the present lines. Take an entry whose trace makes `titleResourceId` return 0 and whose key is "ru". At present the `> 0` test fails, `string` stays null, the second read gives key "ru", and the title is "ru". With the helper, the `id > 0` test fails and the key "ru" is returned. Now take a null entry. At present the first `if` is skipped, the second read gives null, `name` is null and the title is "?". With the helper, the early return gives the placeholder constant, which is "?". An entry with a positive id gives `resources.getString(id)` on both paths, with the same `u02.f` check on the result. An entry with a negative id and a null key gives "?" on both paths.

The only difference a caller could notice is the single read of the state. If the value changed between the two reads, the old code could take the key from a different entry than the one it asked about. The new code derives everything from one snapshot of the entry. That is the stated intent of the task. It does not change what the composable shows for any settled state value.

The helper keeps the `u02.f(resolved, "getString(id)")` check in the same form. It also guards its `resources` parameter with `u02.g`, the same style the composable uses for `dict`. The comment about ids of zero or less moves with the logic. The header comment at the top of the file still holds: the title still comes from a resource derived from the trace and falls back to the key or "?". The restart-group handling, the tracing calls, the subtitle lookup and the `RestartLambda` are untouched, and so is the public signature of `DictionaryStartTitle`. `titleResourceId` stays as it is, and its remark about callers treating only positive values as ids is still true of the new helper.

A test should cover four cases. A positive id returns the resource string. An id of zero with key "ru" returns "ru". A negative id with a null key returns "?". A null entry returns "?" without calling `titleResourceId`.

@@ -14,8 +14,10 @@
 import kotlin.Unit;
 
 public final class DictionaryStartTitleKt {
+    // Shown when there is neither a title resource nor a key for the entry.
+    private static final String UNKNOWN_TITLE = "?";
+
     public static final void DictionaryStartTitle(State<DictionaryEntryInfo> dict, Composer composer, int i) {
-        int id;
         u02.g(dict, "dict");
         Composer startedComposer = composer.startRestartGroup(-534991632);
         // When (i & 14) is zero the caller sent no change info for dict, so the composer is asked:
@@ -29,26 +31,10 @@
             }
             Resources resources = startedComposer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()).getResources();
             u02.f(resources, "res");
-            DictionaryEntryInfo activeSubscription = dict.getValue();
-            String string = null;
-            // An id of zero or less counts as no title and leaves string null, as does a null
-            // entry.
-            if (activeSubscription != null && (id = titleResourceId(activeSubscription)) > 0) {
-                String resolved = resources.getString(id);
-                u02.f(resolved, "getString(id)");
-                string = resolved;
-            }
-            // Falls back to the entry's key, or to "?" when the entry or its key is null.
-            if (string == null) {
-                DictionaryEntryInfo activeSubscription2 = dict.getValue();
-                String name = activeSubscription2 != null ? activeSubscription2.getKey() : null;
-                if (name == null) {
-                    name = "?";
-                }
-                string = name;
-            }
+            // Reads the entry once so the title and its fallback come from the same value.
+            String title = resolveTitle(dict.getValue(), resources);
             String subtitle = cr4.a(net.lorbetix.write.cyrillic.R.string.dictionaryHelpSubtitle, startedComposer, 0);
-            TitleWithSubtitleKt.TitleWithSubtitle(string, subtitle, startedComposer, 0);
+            TitleWithSubtitleKt.TitleWithSubtitle(title, subtitle, startedComposer, 0);
             if (ComposerTracing.O()) {
                 ComposerTracing.Y();
             }
@@ -80,6 +66,26 @@
         }
     }
 
+    /*
+     * Picks the title for an entry: the string resource derived from its trace when that id is
+     * above zero, otherwise the entry's key, or "?" when the entry or its key is null.
+     */
+    public static final String resolveTitle(DictionaryEntryInfo entry, Resources resources) {
+        u02.g(resources, "res");
+        if (entry == null) {
+            return UNKNOWN_TITLE;
+        }
+        int id = titleResourceId(entry);
+        // An id of zero or less counts as no title and falls back to the key.
+        if (id > 0) {
+            String resolved = resources.getString(id);
+            u02.f(resolved, "getString(id)");
+            return resolved;
+        }
+        String name = entry.getKey();
+        return name != null ? name : UNKNOWN_TITLE;
+    }
+
     public static final int titleResourceId(DictionaryEntryInfo activeSubscription) {
         // Applies a function held in AppPreferences to the entry's trace and unboxes the Number it
         // returns; the caller treats only values above zero as resource ids.
